The charge settings screen sends whatever is typed in the amount field. pushChargeData does no check at all. The other button only rejects an empty field. So "abc", "0", "-5", "1.5" minutes or "12.345" yuan all go to the server as typed.

The amount should be checked against the selected mode before anything leaves the screen. Time must be a whole, positive number of minutes. Money must be positive with at most two decimals. Energy must be a positive number. Bad input gets a clear message.

The chosen mode's tab and unit should show from the start. The request and the Charging screen should carry the same mode and amount, with surrounding spaces trimmed.

Today the screen has three tabs that set selectTag to 1, 2 or 3. Each tab also highlights itself through setType and writes a unit next to the amount field: 分钟 for the first, 元 for the second, 度 for the third. The amount lives in the chargeValue EditText. Two actions read it.

chargingsettings_begin_Click only rejects an empty or whitespace-only value with "请输入充电量". Its own comment admits that the text is not checked for being numeric. pushChargeData checks nothing. It puts up the loading dialog, starts a thread and passes chargeValue.getText().toString() straight into m_inc.pushChargeData, together with String.valueOf(selectTag).

The gap is that the amount's meaning depends on the mode, yet nothing ties them together. Take the default mode 1 with "abc" typed. The worker thread sends calmod "1" and amount "abc". Only the server can refuse it, and then the user sees either the server's "returner" text or the generic "服务器处理异常，请稍候再试." toast. Likewise "12.345" in mode 2 is a fraction of a cent and goes out unchanged. "0" or "1.5" in mode 1 goes out too. Input like that should never cost a round trip behind a loading dialog.

I want one validation routine that both actions share. It takes the mode and the trimmed text and returns either null or the message to show. An empty value still yields "请输入充电量", so the existing empty-field behaviour keeps its exact text.

Beyond that, the text must match a plain decimal pattern: digits, optionally a dot and more digits. I prefer a regular expression over relying on Double.parseDouble alone. parseDouble happily accepts "1e3", "NaN", "Infinity", hexadecimal floats and a trailing "d" or "f". None of these are what a user means by a charge amount, and they would reach the server as that raw string. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected as well. Once the pattern holds, parseDouble is safe for the positivity check.

The per-mode rules follow the unit labels already on screen. Mode 1 is minutes, so any decimal part is refused. Mode 2 is yuan, so at most two decimals are allowed. Mode 3 is kWh, where I see no basis for a precision rule, so any positive decimal passes.

I deliberately invent no upper limits. Nothing in the code suggests a maximum duration, sum or energy, and such limits belong to the server. A very long digit string passes the client check and remains the server's business.

To keep the rules readable, I name the modes. Three private constants, MODE_TIME, MODE_MONEY and MODE_ENERGY, hold 1, 2 and 3. The values sent stay "1", "2" and "3" because String.valueOf(selectTag) is unchanged, so the protocol with the server is untouched.

The three tab listeners each repeat the same three steps with different literals. I fold those into a selectMode method. It stores the mode, highlights the matching tab through setType and writes the unit, using two small lookups from mode to view id and to unit text. The listeners then just call selectMode with their constant.

init calls selectMode(MODE_TIME) after the views are found and the listeners installed. Until now the default mode 1 was set silently. Whatever highlight and unit the layout happened to show was not tied to selectTag. Now the first tab and 分钟 are shown from the start, matching what will be sent. The call has to come after danweiview is looked up, which is why it sits after the listener installation rather than where selectTag = 1 stood. The comment there is reworded to match.

In pushChargeData the check runs on the UI thread before the dialog is created. A rejected value therefore shows a toast and returns without a dialog or a thread.

At the same point I capture the trimmed amount and the mode string into finals. The worker call and the calmod and cal extras for Charging then use those captured values. Today the worker thread reads chargeValue directly, which touches a view off the main thread. The handler callback reads selectTag and chargeValue again when the answer arrives. A tab touched in between would hand Charging a mode and amount different from what the server received.

Trimming changes one visible thing: " 30 " used to be sent with its spaces and is now sent as "30". That seems clearly intended, because the existing empty check already trims.

chargingsettings_begin_Click gets the same check with the same messages. It still does not pass the amount to ChargingOpeation, and its comment is rewritten to say so accurately. The class header comment gains a sentence about the check so it no longer describes pushChargeData as sending whatever it finds.

Some concrete cases. Mode 1 with "30" behaves as before: "1" and "30" are sent and then passed on. Mode 1 with "1.5" was sent as-is; now it shows "按时间充电请输入整数分钟" and nothing is sent. Mode 2 with "12.345" now shows "按金额充电最多精确到两位小数". Mode 2 with "12.34" passes. Mode 3 with "0" now shows "充电量须大于0". Any mode with "abc" or "1e3" shows "充电量须为数字".

Nothing outside this class changes. Other screens that start ChargingSettings with a plain Intent do so exactly as before, and the intent extras read in init are the same.

A test should pin down the validation routine on its own. It should cover empty input, non-numeric input, exponent forms, zero, whole versus fractional minutes, two versus three decimals for money, and a fractional kWh value. It should also confirm that a rejected value in pushChargeData neither shows the loading dialog nor calls the include layer.

@@ -3,9 +3,10 @@
  * identifiers from the intent, registers this screen under "ChargingSettings" in
  * Config.g_activityList, defaults the mode to 1 and attaches click listeners to the three mode
  * tabs. A tab click stores its mode in selectTag, highlights that tab through setType and changes
- * the unit label. pushChargeData sends the mode, amount and current user on a worker thread; on
- * success it opens the Charging screen and finishes the registered gun-selection and settings
- * screens.
+ * the unit label. Before anything leaves the screen the amount is checked against the selected
+ * mode (whole minutes, yuan with at most two decimals, or a positive kWh value). pushChargeData
+ * then sends the mode, amount and current user on a worker thread; on success it opens the
+ * Charging screen and finishes the registered gun-selection and settings screens.
  */
 package gartevex.android;
 
@@ -32,9 +33,16 @@
     Factory m_factory = new Factory();
     Include m_inc = new Include();
 
-    /**
-     * Holds 1, 2 or 3, matching the tab whose listener set it; each tab also writes its own unit
-     * text next to the amount.
+    /** 按时间充电，充电量为整数分钟 */
+    private static final int MODE_TIME = 1;
+    /** 按金额充电，充电量为元，最多两位小数 */
+    private static final int MODE_MONEY = 2;
+    /** 按电量充电，充电量为度 */
+    private static final int MODE_ENERGY = 3;
+
+    /**
+     * Holds MODE_TIME, MODE_MONEY or MODE_ENERGY, matching the selected tab; selectMode keeps the
+     * tab highlight and the unit text next to the amount in step with it.
      */
     private int selectTag;
     private String cp_code;
@@ -62,8 +70,6 @@
         cs_id = getIntent().getStringExtra("cs_id");
         t_id = getIntent().getStringExtra("t_id");
         cp_guncode = getIntent().getStringExtra("cp_guncode");
-        // Mode 1 is the default, so an amount entered without touching a tab is sent as mode 1.
-        selectTag = 1;
         chargeValue = (EditText) findViewById(R.id.chargeValue);
         danweiview = (TextView) findViewById(R.id.chargingsettings_danwei);
         Button button = (Button) findViewById(R.id.chargingsettings_charge);
@@ -73,6 +79,9 @@
         chargingsetting_type1_Click();
         chargingsetting_type2_Click();
         chargingsetting_type3_Click();
+        // Mode 1 is the default, so an amount entered without touching a tab is sent as mode 1;
+        // its tab and unit are shown from the start so the screen matches what will be sent.
+        selectMode(MODE_TIME);
 
     }
 
@@ -94,9 +103,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTag = 1;
-                setType(R.id.chargingsetting_type1);
-                danweiview.setText("分钟");
+                selectMode(MODE_TIME);
             }
         });
     }
@@ -106,9 +113,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTag = 2;
-                setType(R.id.chargingsetting_type2);
-                danweiview.setText("元");
+                selectMode(MODE_MONEY);
             }
         });
     }
@@ -118,21 +123,85 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTag = 3;
-                setType(R.id.chargingsetting_type3);
-                danweiview.setText("度");
-            }
-        });
+                selectMode(MODE_ENERGY);
+            }
+        });
+    }
+
+    /**
+     * 切换充电方式：记录方式、高亮对应标签并更新单位
+     */
+    void selectMode(int mode) {
+        selectTag = mode;
+        setType(getTypeViewId(mode));
+        danweiview.setText(getUnitText(mode));
+    }
+
+    int getTypeViewId(int mode) {
+        switch (mode) {
+            case MODE_MONEY:
+                return R.id.chargingsetting_type2;
+            case MODE_ENERGY:
+                return R.id.chargingsetting_type3;
+            default:
+                return R.id.chargingsetting_type1;
+        }
+    }
+
+    String getUnitText(int mode) {
+        switch (mode) {
+            case MODE_MONEY:
+                return "元";
+            case MODE_ENERGY:
+                return "度";
+            default:
+                return "分钟";
+        }
+    }
+
+    /**
+     * 按充电方式校验充电量，合法返回null，否则返回提示信息
+     */
+    String checkChargeValue(int mode, String value) {
+        if ("".equals(value)) {
+            return "请输入充电量";
+        }
+        // Only plain decimals such as "30" or "12.5"; exponents, signs and NaN are refused even
+        // though Double.parseDouble would accept them.
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "充电量须为数字";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return "充电量须大于0";
+        }
+        int dot = value.indexOf('.');
+        int decimals = dot < 0 ? 0 : value.length() - dot - 1;
+        switch (mode) {
+            case MODE_TIME:
+                if (decimals > 0) {
+                    return "按时间充电请输入整数分钟";
+                }
+                break;
+            case MODE_MONEY:
+                if (decimals > 2) {
+                    return "按金额充电最多精确到两位小数";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
     }
 
     /**
      * 校验充电量后进入枪操作页面
      */
     public void chargingsettings_begin_Click(View view) {
-        // Only an empty or whitespace-only amount is rejected; the text is not checked for being
-        // numeric, and the amount is not passed on to ChargingOpeation.
-        if ("".equals(chargeValue.getText().toString().trim())) {
-            Message.OutPutToString(ChargingSettings.this, "请输入充电量");
+        // The amount must suit the selected mode before moving on; it is still not passed on to
+        // ChargingOpeation.
+        String error = checkChargeValue(selectTag, chargeValue.getText().toString().trim());
+        if (error != null) {
+            Message.OutPutToString(ChargingSettings.this, error);
         } else {
             Intent it = new Intent(ChargingSettings.this, ChargingOpeation.class);
             it.putExtra("cp_code", cp_code);
@@ -148,14 +217,23 @@
      * 推送充电数据，转篇
      */
     public void pushChargeData(View view) {
+        final String cal = chargeValue.getText().toString().trim();
+        String error = checkChargeValue(selectTag, cal);
+        if (error != null) {
+            Message.OutPutToString(ChargingSettings.this, error);
+            return;
+        }
+        // Mode and amount are fixed here so the request and the Charging screen carry the same
+        // values even if a tab is touched while the request is running.
+        final String calmod = String.valueOf(selectTag);
         final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
         dialog.show();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The amount is read from the text field as typed and the mode is selectTag as
-                // text, such as "2"; the user's name and id in Config must be non-null.
-                final Map<String, Object> map = m_inc.pushChargeData(cp_code, cs_id, cp_guncode, String.valueOf(selectTag), chargeValue.getText().toString(), Config.g_userconfig.u_uname.toString(), Config.g_userconfig.u_id.toString());
+                // The amount is the checked, trimmed text and the mode is selectTag as text, such
+                // as "2"; the user's name and id in Config must be non-null.
+                final Map<String, Object> map = m_inc.pushChargeData(cp_code, cs_id, cp_guncode, calmod, cal, Config.g_userconfig.u_uname.toString(), Config.g_userconfig.u_id.toString());
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -170,10 +248,10 @@
                                 it.putExtra("cp_code", cp_code);
                                 it.putExtra("cs_id", cs_id);
                                 it.putExtra("cp_guncode", cp_guncode);
-                                // calmod and cal hand the chosen mode and the typed amount to the
+                                // calmod and cal hand the mode and amount that were sent to the
                                 // Charging screen.
-                                it.putExtra("calmod", String.valueOf(selectTag));
-                                it.putExtra("cal", chargeValue.getText().toString());
+                                it.putExtra("calmod", calmod);
+                                it.putExtra("cal", cal);
                                 startActivity(it);
                                 //关闭Activity
                                 if (Config.g_activityList.get("ChargingFourGun") != null) {
